Every submitted payload is gzipped on the single background thread before it is sent, and that step does more work than it needs to. It pushes the text through an extra character-writer layer, lets the output buffer grow from a small default, and then copies the finished bytes once more. The compression step should allocate and copy less per request. The gzip bytes, the Content-Length value and the failure handling must stay exactly as they are today.

buildRequest runs once for every payload the executor sends, both fresh submits and records resent during a flush, so it is the hot path of this class. Today it wraps a GZIPOutputStream in an OutputStreamWriter and writes the JSON as characters. It flushes the writer, finishes the gzip stream, and then calls toByteArray on the ByteArrayOutputStream before wrapping the result in a ByteArrayInputStream. That path has three costs. The writer probably keeps its own encoding buffer, which is allocated on every call only to turn a String into UTF-8 bytes. The no-argument ByteArrayOutputStream probably starts small and regrows several times as deflate output arrives. And toByteArray copies the whole compressed array once more only to feed it to an input stream.

I want to encode the string once with getBytes and the same UTF-8 charset, and write those bytes straight into the GZIPOutputStream. That removes the writer and the explicit writer flush. finish still writes the gzip trailer before close. The output buffer gets an initial size based on the encoded length, half of it plus 32, since JSON compresses well, which avoids most regrowth. To skip the final copy, a small private ByteArrayOutputStream subclass hands out its protected buf. The ByteArrayInputStream then reads that buffer from offset 0 for exactly size() bytes. I considered keeping toByteArray and only presizing, but the copy is the one cost that scales with every payload and is simple to drop. Once the writer is gone, the OutputStreamWriter and Writer imports are no longer used, so they go too.

The bytes do not change. The same UTF-8 bytes go into the same deflater with the same 8 KiB buffer, so the gzip stream is byte-for-byte the same as before. Content-Length is still the compressed byte count. Take a 600-byte JSON record that gzips to 120 bytes. Before, the header is "120" and the content is a 120-byte copy. After, the header is still "120", and the content stream reads the same 120 bytes from a 332-byte buffer that is never copied. An empty string gives a buffer of 32 and the same small gzip stream as before. A null payload still throws a NullPointerException inside the try, now from getBytes instead of writer.write. It is still caught and logged, and the request is returned without content or Content-Length, as before.

One subtlety is that the input stream now covers only part of a larger array. ByteArrayInputStream with an offset and length sets its mark at the offset, so anything that probably resets the content stream, such as the signer hashing the payload, still sees exactly the compressed bytes. The InputStreamEntity length comes from the same header value, so it stays aligned with what the stream can deliver.

A test should gunzip the content of a built request and compare it with the UTF-8 bytes of the input JSON. It should check that Content-Length equals the number of bytes readable from the content stream, and that reset on that stream returns to the first compressed byte. It should cover a short ASCII record and one with multi-byte characters.

@@ -20,8 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -272,36 +270,51 @@
     }
 
     /**
-     * Encodes the JSON as UTF-8 into gzip with an 8 KiB buffer. If any step throws, the error is
-     * logged and the request is still returned, without content or Content-Length.
+     * Encodes the JSON as UTF-8 into gzip with an 8 KiB buffer, and the content stream reads the
+     * compressed bytes in place. If any step throws, the error is logged and the request is still
+     * returned, without content or Content-Length.
      */
     private KinesisRequest buildRequest(String json_string) {
         KinesisRequest request = new KinesisRequest();
 
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] jsonBytes = json_string.getBytes(Charset.forName("UTF-8"));
+
+            // JSON text compresses well, so half its encoded size avoids most regrowth.
+            ExposedByteArrayOutputStream outputStream = new ExposedByteArrayOutputStream(jsonBytes.length / 2 + 32);
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream, 8 * 1024);
-            Writer writer = new OutputStreamWriter(gzipOutputStream, Charset.forName("UTF-8"));
-
-            writer.write(json_string);
-            writer.flush();
-            // flush pushes the writer's buffered characters into gzip, and finish writes the gzip
-            // trailer, so the byte array is a complete gzip stream before close.
+
+            gzipOutputStream.write(jsonBytes);
+            // finish writes the gzip trailer, so the buffer holds a complete gzip stream before close.
             gzipOutputStream.finish();
-            writer.close();
-
-            byte[] data = outputStream.toByteArray();
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+            gzipOutputStream.close();
+
+            int length = outputStream.size();
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.buffer(), 0, length);
 
             request.setContent(inputStream);
 
             // The length is the count of compressed bytes, not the length of the JSON text.
-            request.addHeader("Content-Length", Integer.toString(data.length));
+            request.addHeader("Content-Length", Integer.toString(length));
         } catch (Throwable t) {
             AdLog.e(LOG_TAG, "generateKinesisRequest failed: " + t.getMessage());
         }
 
         return request;
+    }
+
+    /**
+     * Lets the gzipped bytes be read where they were written instead of copying them out with
+     * toByteArray.
+     */
+    private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
     }
 
     public void release() {
